When the deposit payment screen cannot bring up its page, the user is left with nothing to act on. A failed opening request shows only a brief message, an unreadable reply shows nothing at all, and a page that fails to load in the web view goes unhandled. In each of these cases the screen should ask whether to try again. Accepting starts the deposit page afresh; declining leaves the screen as it is. The network failure text stays the same but appears in that question instead of a toast. Replies that do open the page must not trigger the question.

The screen sends a request through generate, and only when that comes back as readable JSON does initView set up the web view and load a page. The comment above initView says as much: on a network or parse failure the page is not loaded. That makes the two failure exits of generate the places where a user ends up looking at an empty screen, and neither of them offers a way forward.

The exits differ in how little they say. In onFailure the code shows a toast with R.string.error_invalid_faile and dismisses the progress view, so the user gets a message that vanishes and then a blank page. In the JSONException handler the code prints a stack trace and nothing else. There is a third case as well: the WebViewClient has an empty onPageFinished, and the only error handling I see beside it cancels the load on an SSL error, so a page that fails after a good reply probably leaves only the platform's own error page.

I want one question for all three, with a retry button and a cancel button. On a payment screen this matters more than on an ordinary list, because a person who sees a blank page cannot tell whether something was submitted. A dialog stays until it is answered or dismissed, which a toast does not. The cancel button does nothing beyond closing the dialog, so declining leaves the user exactly where the failure put them.

For the retry action the obvious alternative is to reload the web view. I decide against it for two reasons. After a network or parse failure of generate there may be no page to reload, since initView has not run. After a page failure, a reload could repeat whatever the failed page was submitting, which is the last thing I want around a deposit. Calling generate again works from all three places and ends in initView, which opens the deposit page afresh.

To catch page failures I override the onReceivedError form that takes an error code, a description and a failing address. On older platforms this is the only callback there is, and on newer ones the default implementation of the request-based callback forwards to it for the main page only. A broken image or script inside the page therefore does not raise the question, and no new import is needed.

The reply handling hides a trap. When success is false, the code runs initView first and then calls object.getString("msg") for the toast. If msg is absent, getString throws and control lands in the same JSONException handler that deals with unreadable replies. Today that is harmless because the handler only prints. Once the handler asks the user to retry, it would do so over a page that is already loading. So I check object.has("msg") before showing the toast, and the handler then means only that no page was opened.

Take the reply {"success":false}. Under the present lines initView runs, getString throws, a trace is printed and the user sees the page with no toast. Under the new lines initView runs, has("msg") is false, nothing is thrown and the user sees the same page with no toast and no question. With {"success":false,"msg":"x"} the page opens and the toast says x both before and after.

Now take a body that is just the word busy. Under the present lines the JSONObject constructor throws, the trace is printed and the screen stays empty without a word. Under the new lines the handler also opens a dialog reading 页面加载失败，请重试, and choosing 重试 sends the request again. A reply that parses but lacks success, such as {"msg":"x"}, takes the same path, because getBoolean throws before initView is reached.

Callbacks can arrive late, so the dialog needs some care with the activity's life. Showing one after the activity is gone throws a bad window token error. isFinishing covers a user who leaves, but not an activity destroyed for a configuration change, so onDestroy also sets a flag that the dialog method checks. I prefer the flag to isDestroyed, because that method needs a newer platform level than this project may support. One small consequence is that a network failure arriving after the user has left no longer shows any text, which seems right for a question nobody can answer.

Repeated failures need handling too. Several load errors may come in close together, so the method returns early while a dialog is already showing. Conversely, generate may be started by something other than the retry button while the question is still open, and then the question is out of date. I dismiss any open dialog at the start of generate, and in onDestroy so that its window does not leak. In onFailure I also move the dismissal of the progress view ahead of the dialog, so that the question is not left under it.

Nothing changes for the screens that lead here. The project detail screens in the lawsuit and xzsw packages start this activity with a plain Intent on its class, and they need no new extra or result. The new field, flag and method are all private. The comment on initView, the one in the parse handler and the one in onFailure describe the old silence, so they have to be brought into line with the new behaviour.

Tests should pin the outcomes per input. A failed request and an unreadable body each produce exactly one dialog, and accepting it sends exactly one new request. A reply with success false and no msg opens the page with neither toast nor dialog, which is the case most easily broken later. Two load errors in a row produce one dialog, cancelling sends nothing, and a failure delivered after onDestroy shows nothing and does not throw.

@@ -90,6 +90,19 @@
     private boolean isJumpAli;
 
     /**
+     * Message of the retry dialog when the reply cannot be read or the page itself fails to load.
+     */
+    private static final String LOAD_FAIL_MSG = "页面加载失败，请重试";
+    /**
+     * The retry dialog shown last, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that late network or WebView callbacks no longer open a dialog.
+     */
+    private boolean isClosed;
+
+    /**
      * Query prefix joined with RE, so the "zf" and "cz" URLs end with "&rmd=" followed by RE.
      */
     private String URL = "&rmd=";
@@ -130,13 +143,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Clearing the value makes the next launch of this screen always call generate.
         SharePrefsUtil.getInstance(mContext).putString("ex_time", "");
     }
 
     /**
      * Runs only from generate's onSuccess, so the WebView is set up and loaded each time that
-     * request returns parseable JSON; on a network or parse failure the page is not loaded.
+     * request returns parseable JSON; on a network or parse failure the page is not loaded and
+     * showRetryDialog offers to send the request again.
      */
     private void initView() {
         suiji = new Random().nextInt(1000);
@@ -236,6 +254,13 @@
                 }
                 // Any other scheme is consumed without loading anything.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, not for images or scripts inside it. The retry
+                // opens the deposit page afresh instead of repeating the request that failed.
+                showRetryDialog(LOAD_FAIL_MSG);
             }
 
             public void onPageFinished(WebView webView, String url) {
@@ -419,10 +444,36 @@
     }
 
     /**
+     * Asks whether to try again after the page could not be opened; "重试" runs generate, "取消"
+     * leaves the screen as it is. Does nothing while the dialog is already showing or once the
+     * screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PayBZJActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        generate();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
      * POSTs only the common parameters from GlobalUtil.getParams; the response decides only
      * whether initView runs, not which page loads.
      */
     private void generate() {
+        // A question left open from an earlier failure is out of date once a new request starts.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(PayBZJActivity.this);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://trade.exchange.example/service/psncenter/aqzx/appIndex", params, new RequestCallBack<String>() {
@@ -442,17 +493,20 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     boolean success = object.getBoolean("success");
                     if (!success) {
-                        // initView runs before the toast, so the page still loads when "msg" is
-                        // missing and getString throws.
+                        // The page loads whether or not "msg" is present; checking for it keeps a
+                        // missing "msg" out of the catch below, which offers a retry.
                         initView();
 
-                        SnackUtil.ShowToast(mContext, object.getString("msg"));
+                        if (object.has("msg")) {
+                            SnackUtil.ShowToast(mContext, object.getString("msg"));
+                        }
 
                     } else {
                         initView();
                     }
                 } catch (JSONException e) {
-                    // A malformed response loads no page and shows no message.
+                    // A malformed response loads no page, so the user is asked whether to retry.
+                    showRetryDialog(LOAD_FAIL_MSG);
                     e.printStackTrace();
                 }
 
@@ -460,9 +514,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure initView is not called, so the WebView stays empty.
-                SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
+                // On failure initView is not called, so the page is not loaded unless the user
+                // chooses to retry.
                 colaProgress.dismiss();
+                showRetryDialog(getString(R.string.error_invalid_faile));
             }
         });
     }
